The custom action bar in the base screen behaves differently depending on call order and on earlier calls. If a screen sets its title before `initViews` has run, the requested right-hand icon (more, add or search) is silently skipped. The bar also keeps leftovers from a previous call. After a call with back and copy, a later call without back leaves the subtitle visible, and tapping it still copies the old title.

Each call should fully decide what the action bar shows, whatever was called before. Screens that update their title at runtime or set it early should get the bar they asked for.

`setActionBarTitle` with four arguments is where every screen's action bar is decided. It sets the title text and the version text. Depending on `back`, it either shows the back button and hides the app name and version, or does the reverse. Under `back` it also shows or hides the subtitle depending on `copy`. Last, it picks the right-hand icon from the `more` code. The method is meant to describe the whole bar in one call. In two respects it does not.

The first problem is the icon step. It is wrapped in `if (moreButton != null)`, and `moreButton` is only assigned in `initViews`. The comment above that block says so plainly: when `initViews` has not run yet, the icon step is skipped completely. Nothing forces a subclass to call `initViews` before setting its title. The search screen, for instance, calls `setActionBarTitle(true, 3, "客户搜索")`, and whether that lands before or after `initViews` decides whether the search icon appears. I still have to check the order in each subclass, but some probably set the title first. When they do, the caller gets no error. The icon simply stays in whatever state the layout gives it, which may be visible with the wrong drawable or hidden.

The second problem is state left over from earlier calls. In the `else` branch, when `back` is false, the method shows the app name and version and hides the home button. It does not touch the subtitle at all. So a screen that first calls `setActionBarTitle(true, true, 0, "A")` and later calls `setActionBarTitle(false, "B")` ends up with the subtitle still visible. Its click handler still copies "A", because the anonymous listener captured the old `title` argument. The home button also keeps its `finish()` handler after it is hidden. And when `back` is true but `copy` is false, the subtitle is hidden but its old copy handler stays attached. The javadoc already says `copy` is only read when `back` is set. The natural reading is that without `back` there is no copy subtitle, and the current `else` branch does not deliver that.

For the icon, the fix I want is for the method to find the button itself when the field is still null. It does the same `findViewById(R.id.tv_actionbar_more)` that `initViews` does and stores the result in `moreButton`. I considered an alternative the code suggests: tell subclasses to always call `initViews` first, or call `initViews` from inside `setActionBarTitle`. The first pushes the rule onto every caller and is easy to break again. The second would also reassign `mEmptyView`, `mErrorView` and `mErrorTips`, which has nothing to do with the action bar. Looking up just the one view keeps the change local.

Storing the found view in the public field is harmless. `initViews` later assigns the same view again, since `findViewById` on the same content view returns the same instance. `initViews` only assigns fields and does not change visibility, so the icon chosen earlier survives. A subclass that reads `moreButton` after setting its title now finds it assigned earlier than before, which can only help. The field stays null only when the layout has no such view. In that case the step is still skipped, as today.

I move the icon logic into a private helper that resolves the button, then picks the drawable with a `switch` on `more`. Codes 1, 2 and 3 map to `ic_menu_more`, `icon_add` and `ic_menu_search` as today. Any other value hides the button and returns. The current chain first sets the view to `GONE` and then to `VISIBLE` again for a known code. The end state is the same, so I drop the redundant first step and set the image before making the view visible. I switch on the `int` code rather than on the resource ids, so it does not matter whether the `R` values are constants.

For the leftovers, the subtitle logic moves into a second private helper. It takes the subtitle view, the `copy` flag and the title. With `copy` set, it shows the subtitle and attaches the same copy listener as today: the same `ClipboardManager` lookup, the same `ClipData.newPlainText("text", title)` and the same toast text. I keep the existing comment that the captured title is copied rather than the subtitle's text. With `copy` unset, it hides the subtitle and clears its listener with `setOnClickListener(null)`. The `back` branch calls this helper with the real `copy` flag. The `else` branch calls it with `false`, which matches the documented rule that `copy` is only read under `back`.

The `else` branch also clears the home button's listener. Strictly speaking, a `GONE` view does not receive clicks. But a subclass that makes the button visible again should not inherit a `finish()` handler from an earlier call.

Callers that use the method once, in the usual way, see no difference. For `setActionBarTitle(true, "发送短信")`, the title, back button, hidden app name and version, hidden subtitle and hidden icon all come out as before. The only extra effect is clearing a listener on a view that is already hidden. `setOnClickListener(null)` marks the view clickable in Android, but on a `GONE` view that has no visible effect.

Here are the two examples, old against new. First, `setActionBarTitle(true, 3, "客户搜索")` before `initViews`. Today `moreButton` is null, so the icon block is skipped and the search icon never appears. With the change, the helper finds `tv_actionbar_more`, sets `ic_menu_search` and makes it visible. A later `initViews` reassigns the same view and leaves it alone. Second, `setActionBarTitle(true, true, 0, "A")` followed by `setActionBarTitle(false, "B")`. Today the subtitle stays `VISIBLE` and a tap copies "A". With the change, the subtitle is `GONE` with no listener, and the home button is `GONE` with no listener.

Some edge cases stay as they are. A null or empty title still shows as an empty string. The version text is still set on every call. A `more` value such as 0 or 4 still hides the icon. The helper does not add a null guard for the other action bar views. Those lookups already assume the views exist, and changing that is a different concern.

Comments need to follow the new behavior. The class comment says `setActionBarTitle` only changes the more icon once `initViews` has assigned `moreButton`, which becomes false. It should say that the method finds the button itself and that each call resets the whole bar. The method javadoc should say that the non-back case hides the subtitle and drops earlier handlers, and that the icon is applied even before `initViews`. The `initViews` comment gains a note that calling it after `setActionBarTitle` keeps the chosen icon. The `moreButton` field gets a short comment on when it is assigned. The old inline comment about skipping the icon step goes away with the block it described.

A test should pin down both fixes, probably with Robolectric or an instrumentation test on a small subclass. One case calls `setActionBarTitle` with code 3 before `initViews` and expects the more view to be visible with the search drawable. Another calls with back and copy, then without back, and expects the subtitle to be `GONE` and without a click listener. A third calls with code 2 and then code 0, and expects the icon to be shown and then hidden. Another checks that `initViews` after `setActionBarTitle` does not change the icon's visibility.

@@ -2,9 +2,10 @@
  * Base screen that keeps the display in portrait, loads the saved user and a fresh parameter
  * holder, finds the shared empty and error views plus the action-bar more button, and lays out the
  * custom action bar. Subclasses call initData and initViews to fill these fields, then call
- * startGetData and showErrorUI around each load. setActionBarTitle only changes the more icon once
- * initViews has assigned moreButton. onError logs an exception and reports it to the analytics
- * service.
+ * startGetData and showErrorUI around each load. setActionBarTitle looks the more button up itself
+ * when initViews has not assigned moreButton yet, and each call resets every part of the action
+ * bar, so nothing from an earlier call is left behind. onError logs an exception and reports it to
+ * the analytics service.
  */
 package net.obdato.app.extranet.cmls.ui.base;
 
@@ -43,6 +44,10 @@
      */
     public int pageIndex = 1;
     public int totalpage = 0;
+    /**
+     * Right-hand action bar icon. Assigned by initViews, or by the first setActionBarTitle call when
+     * that comes earlier; stays null only when the layout has no such view.
+     */
     public ImageView moreButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
     /**
      * Looks views up in the current content view, so it has to run after setContentView. An id
      * that is missing from the layout leaves its field null, and the null checks below allow for
-     * that.
+     * that. Calling it after setActionBarTitle is fine: moreButton is found again as the same view
+     * and the icon chosen there stays as it is.
      */
     protected void initViews() {
         mEmptyView = findViewById(R.id.empty_frame);
@@ -125,9 +131,11 @@
 
     /**
      * With back set, this shows a back button that finishes the activity and hides the app name
-     * and version. Without back it does the reverse. copy is only read when back is set. The more
-     * code picks the icon: 1 is more, 2 is add, 3 is search, and any other value hides it. For
-     * example, (true, true, 2, "X") gives a back button, a tappable subtitle and the add icon.
+     * and version. Without back it does the reverse, and it also hides the subtitle and drops the
+     * back and copy click handlers an earlier call may have attached. copy is only read when back
+     * is set. The more code picks the icon: 1 is more, 2 is add, 3 is search, and any other value
+     * hides it. The icon is applied even when initViews has not run yet. For example,
+     * (true, true, 2, "X") gives a back button, a tappable subtitle and the add icon.
      */
     public void setActionBarTitle(boolean back, boolean copy, int more, final String title) {
         TextView mTitle = (TextView) findViewById(R.id.tv_actionbar_title);
@@ -150,48 +158,74 @@
                     finish();
                 }
             });
-            if (copy) {
-                mSubTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        ClipboardManager cmb = (ClipboardManager) BaseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the captured title argument, not whatever text the subtitle view
-                        // shows.
-                        ClipData myClip = ClipData.newPlainText("text", title);
-                        cmb.setPrimaryClip(myClip);
-                        Toast.makeText(BaseActivity.this, "已复制在剪贴板", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                mSubTitle.setVisibility(View.GONE);
-
-            }
+            bindSubTitle(mSubTitle, copy, title);
         } else {
             tvAppName.setVisibility(View.VISIBLE);
             tvVersion.setVisibility(View.VISIBLE);
             homeButton.setVisibility(View.GONE);
-
-        }
-
-        // When initViews has not run yet, or the layout has no such view, the icon step is skipped
-        // completely.
-        if (moreButton != null) {
-            moreButton.setVisibility(View.GONE);
-            if (more == 1) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setImageResource(R.drawable.ic_menu_more);
-            } else if (more == 2) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setImageResource(R.drawable.icon_add);
-            } else if (more == 3) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setImageResource(R.drawable.ic_menu_search);
-            } else {
+            // Drops the finish handler an earlier back call attached.
+            homeButton.setOnClickListener(null);
+            // copy is not read without back, so the subtitle and its copy handler go away too.
+            bindSubTitle(mSubTitle, false, title);
+        }
+
+        applyMoreIcon(more);
+    }
+
+    /**
+     * Shows the subtitle with a click handler that copies title when copy is set, and otherwise
+     * hides it and drops any handler an earlier call attached.
+     */
+    private void bindSubTitle(TextView mSubTitle, boolean copy, final String title) {
+        if (!copy) {
+            mSubTitle.setVisibility(View.GONE);
+            mSubTitle.setOnClickListener(null);
+            return;
+        }
+        mSubTitle.setVisibility(View.VISIBLE);
+        mSubTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ClipboardManager cmb = (ClipboardManager) BaseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the captured title argument, not whatever text the subtitle view
+                // shows.
+                ClipData myClip = ClipData.newPlainText("text", title);
+                cmb.setPrimaryClip(myClip);
+                Toast.makeText(BaseActivity.this, "已复制在剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the right-hand icon for the more code. The button is looked up here when initViews has
+     * not assigned it yet, so the icon does not depend on call order. Only a layout without the
+     * view skips this step.
+     */
+    private void applyMoreIcon(int more) {
+        if (moreButton == null) {
+            moreButton = (ImageView) findViewById(R.id.tv_actionbar_more);
+        }
+        if (moreButton == null) {
+            return;
+        }
+        int icon;
+        switch (more) {
+            case 1:
+                icon = R.drawable.ic_menu_more;
+                break;
+            case 2:
+                icon = R.drawable.icon_add;
+                break;
+            case 3:
+                icon = R.drawable.ic_menu_search;
+                break;
+            default:
                 moreButton.setVisibility(View.GONE);
-            }
-        }
+                return;
+        }
+        moreButton.setImageResource(icon);
+        moreButton.setVisibility(View.VISIBLE);
     }
 
 
